A playlist record can only come out of a Parcel as a brand-new object through the creator. Code that already holds an instance, such as an adapter row or a caller filling an "out" value, cannot refresh that same instance from a Parcel, even though every field is public and mutable. Refreshing should keep the object's identity and leave it untouched if the Parcel cannot be read.

Today the only way to turn parcelled data back into a record is the package-private constructor that takes a Parcel. It reads seventeen values with readValue(CL), casts each to Integer or String, and hands them to the field constructor. The CREATOR reaches it through createFromParcel. That always makes a fresh object. Yet the class also has a public no-argument constructor and public non-final fields. So callers already keep long-lived instances and change them in place, which the tests do through the list_name field. What they lack is a way to load a Parcel into one of those instances. The usual Parcelable convention for that is a public readFromParcel(Parcel) method, which also fits generated interface code that fills existing "out" objects.

I could copy the seventeen readValue calls into the new method and assign each field straight away. The code warns against that. Its comment stresses that writeToParcel and the Parcel constructor must read and write in exactly the same order, and a third copy would be one more place to drift. Direct assignment also leaves the object half-updated if a cast fails partway through.

Instead, readFromParcel builds a temporary object with the existing Parcel constructor and then copies its seventeen fields onto this. The order stays defined in the one constructor. Any ClassCastException, or a NullPointerException when unboxing a missing int, is raised inside that constructor before a single field of this is touched, so a failed read leaves the instance exactly as it was. The cost is one short-lived object per call, which is trivial next to the Parcel work. Nothing existing changes. The CREATOR, all three constructors, writeToParcel, equals and hashCode keep their current behaviour. The header comment gains a sentence on the new entry point so it still describes every way data comes out of a Parcel.

The method consumes seventeen values and moves the Parcel's read position just as the constructor does. The caller is still responsible for calling setDataPosition(0) after writing. Because the fields change, equals and hashCode results change too. An instance already stored in a hash-based collection should be taken out before refreshing, as the field comment already warns.

Take an instance with lid 5 and list_name "Road Trip". A Parcel is written from a record with lid 7 and list_name "Chill", then rewound. Under the present code the only option is createFromParcel, which gives a second object with lid 7 while the first still says 5. With the new method, calling readFromParcel on the first object gives that same reference lid 7 and list_name "Chill", and it equals the source record. A test should pin down that round trip, reference identity included. It should also check that a Parcel holding a String where lid belongs throws and leaves lid at 5 and list_name at "Road Trip".

@@ -3,7 +3,9 @@
  * carries it across Android Parcels. writeToParcel writes the seventeen fields in a fixed order.
  * The CREATOR's createFromParcel calls the Parcel constructor, which reads them back in that same
  * order and passes them to the field constructor. equals and hashCode both walk all seventeen
- * fields, so two records match only when every value does.
+ * fields, so two records match only when every value does. readFromParcel loads a Parcel into an
+ * existing instance instead, through the same Parcel constructor, so the read order lives in one
+ * place.
  */
 package com.evvovia.duorey.models;
 
@@ -120,6 +122,33 @@
             (Integer) in.readValue(CL));
     }
 
+    /**
+     * Replaces every field of this instance with the seventeen values read from the Parcel, keeping
+     * the object's identity. The values are first read into a temporary instance through the
+     * Parcel constructor, so the read order is not repeated here and a failed read throws before
+     * any field of this instance changes.
+     */
+    public void readFromParcel(Parcel in) {
+        AutoParcel_PlaylistEntity read = new AutoParcel_PlaylistEntity(in);
+        this.lid = read.lid;
+        this.ext_lid = read.ext_lid;
+        this.category = read.category;
+        this.list_name = read.list_name;
+        this.list_style = read.list_style;
+        this.list_type = read.list_type;
+        this.list_ico = read.list_ico;
+        this.flow_num = read.flow_num;
+        this.fav_num = read.fav_num;
+        this.ding_num = read.ding_num;
+        this.ting_num = read.ting_num;
+        this.creater = read.creater;
+        this.num = read.num;
+        this.list_attr = read.list_attr;
+        this.modifytime = read.modifytime;
+        this.comments = read.comments;
+        this.itemViewType = read.itemViewType;
+    }
+
     @Override
     public int category() {
         return category;
